A PermissionRequester only works if its requests come strictly one after another. Starting a second request from inside a callback, or while the first is still waiting, mixes their progress: a callback can stay silent or answer too early, permission events can go missing, and the retry button in the dialog can ask for the wrong permissions. A request that breaks off halfway also spoils the next one. Every request should get its own answer, its own events and its own retry, whatever else the same requester is doing. Single requests must behave as they do now.

The requester keeps everything about a running request in its own fields: callback, permissions, grantedMap, pendingCount and allGrantedSoFar. Each call to requestPermissions overwrites the first two and clears and refills the map, while the two counters carry over until some request finishes. That is safe only while no call starts before the previous one is completely done, and nothing in the class enforces that.

The easiest way to break it is to chain requests. In the observer, callback.onGranted() runs before pendingCount and allGrantedSoFar are reset and before the last result is passed to PermissionRequester.this.handleResult. A callback that asks for the next permission therefore re-enters the class while the first request still has its count in place and one result unreported.

Take a request for CAMERA alone, which is granted, whose onGranted asks for one storage permission that is already held. When onGranted runs, pendingCount is 1. The inner call clears grantedMap and stores only the storage entry. A permission already held is probably answered without a system prompt, so its result arrives inside that same call. pendingCount goes to 2, is compared with a length of 1, and the inner callback hears nothing. Control then returns to the outer observer, which resets the counters and reports CAMERA; the map no longer contains CAMERA, so handleResult returns early and its events are lost.

If the inner request does show a prompt, the counters are reset before its result arrives and its callback does get an answer. The CAMERA events are lost all the same, because the map has already been replaced. So even the friendlier timing leaves a silent gap in the statistics.

A request that breaks off does damage too. The reset sits after the callback, so if onGranted throws, pendingCount stays at 1. The next request for one permission then counts to 2 and never equals 1. A next request for two permissions reaches 2 on its first result and answers before the second is known. A stale false in allGrantedSoFar can likewise turn a fully granted request into a denial.

The same mixing happens without any re-entry. Suppose a request for two permissions has one result in, so the count is 1, and a request for a single permission starts. Its result takes the count to 2 against a length of 1, and the remaining result of the first takes it to 3 against a length of 2. Neither callback is called. Both BaseDetailDialog and StoreManagerFragment hold a requester in a field and call requestPermissions on it, so a second call on the same instance is an ordinary thing to happen.

The dialog has a quieter version of the fault. Its positive button reads the callback and permissions fields at the moment of the click, not when the dialog is built. If another call has been made since, the user agrees to retry one thing and the class asks for another, on behalf of another callback.

I could move the reset above the callback and report the last result first. That fixes the chained case but not two requests in flight, and it changes the order in which callbacks and events happen. I could also refuse or queue a second call while one is running, but a refusal leaves a caller without an answer, and a queue needs a reliable end signal for requests that fail. The root cause is that state belonging to a request lives on the requester, so I would rather move it to where it belongs.

So I give each system request its own object, a private inner class named PermissionRequest. It holds the callback, the permissions, the grant snapshot and the two progress values, and it takes the results as they come. requestAndObserve already receives the callback and the permissions, so it can create the object itself and let the observer hand every result to it. The observer shrinks to a single call, and no counter needs resetting, because a finished or abandoned request is simply dropped.

Creating it in requestAndObserve moves the snapshot slightly later than today, from the top of requestPermissions to just before the system is asked. What lies between only decides whether to ask and marks permissions as requested, and neither alters grants, so the recorded values should be the same. A useful consequence is that a call which never reaches the system no longer clears a map that a waiting request still needs. I build the object outside the try block, so that a failure while reading grants still reaches the caller instead of going to the crash reporter.

With the new lines, the CAMERA example runs differently. The outer request has a count of 1 and a map with CAMERA. The inner one starts at 0 with its own map, counts to 1, matches its length of 1 and calls its onGranted. Back in the outer request, CAMERA is still in its map, so handleResult gets past the lookup. After a callback that throws, the next request again starts at 0 with allGrantedSoFar true, and a two-permission request waits for both results.

For a single request I want no visible difference. The choice between onGranted, onShowRationale with the dialog, and onDenied keeps its conditions and order, and the event for the last result still follows the callback. The separate branch for a missing callback disappears: without one, the request skips the answer and reports the result once, as that branch does. The retry can drop its guard as well, because the dialog is opened only for a request that has a callback, and only after as many results as there are permissions.

handleResult stays on the requester and keeps its logic, but it now receives the snapshot as a parameter, so a result can only be judged against the grants of its own request. showSettingsDialog likewise receives the request whose denial it follows and retries exactly that one. The public constructor, requestPermissions and PermissionCallback keep their signatures, so existing callers compile unchanged. The comments that describe state shared by the latest call have to change too, since they would now be wrong.

Tests should pin down the chained case first: a callback that starts a second request gets an answer for both, and the first permission still has its events. Next come two overlapping requests of different lengths, a normal request after one whose callback throws, and a retry click after another call has been made. A plain single request, granted and denied, should confirm the unchanged order. How the permission library treats two open requests for the same permission name still has to be checked; this change only guarantees that the requester counts whatever results it receives separately.

@@ -1,11 +1,11 @@
 /*
  * Asks for a set of runtime permissions from a host FragmentActivity and reports the outcome
- * through PermissionCallback instead of finishing a screen. requestPermissions snapshots current
- * grants and decides whether the system may be asked; requestAndObserve then counts one result per
- * permission before calling onGranted, onShowRationale with a retry dialog, or onDenied. The
- * callback, the permissions, grantedMap and the two counters belong to the latest call, so a new
- * call replaces them. Each result is also reported as a PermissionEvent, and the dialog's events
- * carry the pageId given to the constructor.
+ * through PermissionCallback instead of finishing a screen. requestPermissions decides whether the
+ * system may be asked. Each system request is a PermissionRequest, which snapshots the grants held
+ * before it, counts one result per permission and then calls onGranted, onShowRationale with a
+ * retry dialog, or onDenied. The requester keeps no state of a request itself, so calls may overlap
+ * or start from inside a callback. Each result is also reported as a PermissionEvent, and the
+ * dialog's events carry the pageId given to the constructor.
  */
 package com.bravonex.baselib.permission;
 
@@ -35,19 +35,6 @@
 
     private RxPermissions rxPermissions;
     private FragmentActivity activity;
-    private String[] permissions;
-    private PermissionCallback callback;
-
-    /**
-     * Progress of one system request; both are reset once every result has arrived.
-     */
-    private int pendingCount = 0;
-    private boolean allGrantedSoFar = true;
-    /**
-     * Grant state of each permission before the current request, filled by requestPermissions and
-     * read by handleResult.
-     */
-    private androidx.collection.ArrayMap<String, Boolean> grantedMap = new androidx.collection.ArrayMap<>();
     private String title = "";
     private byte pageId;
 
@@ -70,14 +57,6 @@
 
         if(!hasPermissions(permissions)){
             return;
-        }
-
-        this.callback = callback;
-        this.permissions = permissions;
-
-        grantedMap.clear();
-        for (String permission : permissions) {
-            grantedMap.put(permission, activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
         }
 
         // checkAllFirstRequest returns true when every permission is on its first request, and
@@ -128,53 +107,13 @@
     }
 
     private Disposable requestAndObserve(PermissionCallback callback, String[] permissions) {
+        PermissionRequest request = new PermissionRequest(callback, permissions);
         try {
-            // One Permission arrives per requested name; permissions inside refers to this call's
-            // array.
+            // One Permission arrives per requested name.
             return rxPermissions.requestEach(permissions).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    handleResult((Permission) o);
-                }
-
-                public void handleResult(Permission permission){
-                    if(permission.granted) {
-                        allGrantedSoFar = allGrantedSoFar & true;
-                    } else{
-                        allGrantedSoFar = allGrantedSoFar & false;
-                    }
-                    pendingCount++;
-                    // react once every requested permission has reported its result
-                    if(pendingCount == permissions.length){
-                        // With no callback, resets both counters and records the result before
-                        // returning.
-                        if (callback == null) {
-                            pendingCount = 0;
-                            allGrantedSoFar = true;
-                            PermissionRequester.this.handleResult(permission);
-                            return;
-                        }
-                        // After a denial, shouldShowRationale runs again with the fresh system
-                        // flags. If every denied permission may still be asked, onShowRationale
-                        // runs and the dialog offers a retry; if any is set to don't-ask-again,
-                        // onDenied runs.
-                        if (allGrantedSoFar) {
-                            callback.onGranted();
-                        }
-                        else if(shouldShowRationale(permissions)) {
-                            callback.onShowRationale();
-                            showSettingsDialog();
-                        }
-                        else {
-                            callback.onDenied();
-                        }
-                        // Reset so the next request counts from zero.
-                        pendingCount = 0;
-                        allGrantedSoFar = true;
-                    }
-
-                    // Runs for every result, the last one included, after the callback.
-                    PermissionRequester.this.handleResult(permission);
+                    request.onResult((Permission) o);
                 }
             }, new Consumer<Object>() {
                 @Override
@@ -196,10 +135,61 @@
     }
 
     /**
-     * Same event logic as BasePermissionActivity.handlePermissionResult, keyed on grantedMap; a
-     * name missing from the map reports nothing.
-     */
-    private void handleResult(Permission permission) {
+     * One system request: its callback, its permissions, the grants held before it and its
+     * progress. Made anew for each request, so one that breaks off or overlaps another cannot
+     * disturb the other's count.
+     */
+    private class PermissionRequest {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private final androidx.collection.ArrayMap<String, Boolean> grantedMap = new androidx.collection.ArrayMap<>();
+        private int pendingCount = 0;
+        private boolean allGrantedSoFar = true;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+            for (String permission : permissions) {
+                grantedMap.put(permission, activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        void onResult(Permission permission) {
+            allGrantedSoFar = allGrantedSoFar & permission.granted;
+            pendingCount++;
+            // react once every requested permission has reported its result
+            if (pendingCount == permissions.length && callback != null) {
+                notifyCallback();
+            }
+
+            // Runs for every result, the last one included, after the callback.
+            handleResult(permission, grantedMap);
+        }
+
+        /**
+         * After a denial, shouldShowRationale runs again with the fresh system flags. If every
+         * denied permission may still be asked, onShowRationale runs and the dialog offers a
+         * retry; if any is set to don't-ask-again, onDenied runs.
+         */
+        private void notifyCallback() {
+            if (allGrantedSoFar) {
+                callback.onGranted();
+            }
+            else if(shouldShowRationale(permissions)) {
+                callback.onShowRationale();
+                showSettingsDialog(this);
+            }
+            else {
+                callback.onDenied();
+            }
+        }
+    }
+
+    /**
+     * Same event logic as BasePermissionActivity.handlePermissionResult, keyed on the grantedMap of
+     * the request the result belongs to; a name missing from the map reports nothing.
+     */
+    private void handleResult(Permission permission, androidx.collection.ArrayMap<String, Boolean> grantedMap) {
         if (!grantedMap.containsKey(permission.name)) {
             return;
         }
@@ -247,19 +237,17 @@
     }
 
     /**
-     * The positive button re-runs requestPermissions with the stored callback and permissions, so
-     * the first-request and rationale checks apply again; the negative button only reports. Both
-     * events carry pageId.
-     */
-    private void showSettingsDialog(){
+     * The positive button re-runs requestPermissions with the callback and permissions of the given
+     * request, so the first-request and rationale checks apply again; the negative button only
+     * reports. Both events carry pageId.
+     */
+    private void showSettingsDialog(PermissionRequest request){
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage(title) /*setView(..) if arg is a View*/;
         builder.setPositiveButton(R.string.photo_tnarg_tnih_noissimrep, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(callback != null && hasPermissions(permissions)) {
-                    requestPermissions(callback, permissions);
-                }
+                requestPermissions(request.callback, request.permissions);
                 PermissionEvent.reportPermissionAccess(pageId, (byte) 11);
             }
         });
